In the home top-news fragment, the handling of taps on posts repeats itself. Save, like and share each build the same tracking attributes by hand, and like, share and comment each spell out the same pair of event names. Four places look up the home activity in slightly different ways, and the save and article-opening code is nested deeper than it needs to be. Please state each of these rules once and flatten the branches, so that a new post action cannot drift from the others. Events, tracking, navigation and saving must behave exactly as they do today.

This fragment turns taps on posts into actions, and most of those actions share three small chores: reporting a button tap with page attributes, logging a feed event together with a total event, and reaching the hosting HomeActivity. Today each action does these chores inline. Nothing is wrong in the results, but the same knowledge sits in several places, and the copies already differ in spelling. That makes the branches longer than the decisions they contain.

The clearest repetition is the button tracking. In savePost, a local called o2 takes layoutManagerConfig, receives post.postId as its post_id, and goes to viewModel.trackButtonClick with "SaveButton" and "Save". The like and share branches of onPostCountChanged do the same thing with a local called attributes and their own two strings. Only the button name, the label and the post id vary, and the middle step, setting post_id, is the one that is easy to forget when somebody adds another button.

The event names follow a rule that is never stated. A share adds "ShareClick_ETFeed" and "ShareClick_Total", a comment adds "CommentClick_ETFeed" and "CommentClick_Total", and the like branch builds the same two suffixes onto a prefix that ends in an underscore. A typing mistake in any of these strings would compile and simply log a different event. I want the two suffixes in a single place, with each branch supplying only the kind of click.

The lookup of the host has three forms. savePost casts with as? HomeActivity?, the comment branch and openVideoSection cast with as? HomeActivity, and openUrl copies activity into a local named a and tests it with is. All of them mean the same thing: use the host if it is a HomeActivity, otherwise do nothing. The nullable target type in savePost adds nothing, because a safe cast already yields null when the cast fails or when the value itself is null.

I therefore plan three private members: a homeActivity property, a trackPostButton function and an addClickEvents function. Private is enough, because only this class needs them, and the public signatures of savePost, openVideoSection and openUrl stay as they are. Other classes call openUrl with an empty title, for instance, and that value still goes straight through to openWebPage.

homeActivity has to be a getter and not a stored value. The activity of a fragment changes over its life: it is null before attachment and after detachment. A value captured once could be null too early, or could hold an old activity for too long. A getter evaluates the safe cast at each use, which is the moment at which all three present forms evaluate it.

For trackPostButton, I considered passing the post id into layoutManagerConfig so that the attributes come out complete. That would turn a public property into a function, and other code may read the property. Setting post_id on the returned object is already the established way here, and the comment in savePost explains why it is safe: the getter builds a new PageTrackingAttributes on every read. I move that comment to the helper, because it now justifies all three buttons and not just one.

For addClickEvents, I considered calling myEvent directly with two names, but the branches currently collect names into one list that is logged after the when. Sending them from the helper would move the logging ahead of the share chooser and the comment screen, and would probably split one call into two. So the helper only appends to the list it is given, first the feed event and then the total event, which is the order all three branches use now.

The like branch needs care, because it has two conditions that look as if they could merge. The prefix depends on myLike == 1, while the tracking depends on myLike == 0. Take a post with id 42. With myLike 1, the present lines add "UnlikeClick_ETFeed" and "UnlikeClick_Total" and track nothing. With the new lines, "UnlikeClick" goes to addClickEvents, which produces the same two strings, and trackPostButton is not called.

With myLike 0 for the same post, both versions add "LikeClick_ETFeed" and "LikeClick_Total" and then track "LikeButton" with "Like" and a post_id of 42. If myLike ever holds some other value, such as 2, the present code logs the like events but skips the tracking. A single if and else would change that, so I keep the two comparisons separate instead of tidying them into one.

savePost has three outcomes, but it expresses them as an if inside an else. I turn the first two into early returns: an account that is not pinned calls openLogin on the host and leaves, and isLoggedIn true launches PostCountLoader and leaves. What remains is the save itself, which launches SavePostCoroutine, calls downloadPost and tracks the button, in that order as before. The parameter name isLoggedIn is odd, given that the comment branch passes postCount.isBookmarked, but renaming it could break a caller that uses named arguments, so I leave it alone.

In openVideoSection, the whole body sits inside a null check, so an early return on a missing host removes one level of nesting. The String.format call there is tempting as well, since its format string has no placeholders and always yields "home". However, it also reads mTopCatName, and the comment on that line already explains the ignored arguments. If mTopCatName is a property that can be unset, dropping the read would change when a failure appears, so I keep the call as it stands. openUrl shrinks to one safe call, and its comment about other hosts remains true.

The share branch keeps its sequence. sharedPostId is set before the chooser intent is built, the "ShareButton" tracking runs after the intent exists, and shareLauncher.launch comes last. Only the three tracking lines and the two event lines become calls. I also leave the getString call whose result is discarded: it may throw on a detached fragment, so removing it is a question of behaviour and not of duplication.

A test should pin the observable results and not the helpers. For action 0, it should check the logged names and the tracking for myLike 1, 0 and one other value. For actions 1 and 2, it should check that the feed name precedes the total name, and that a post with enableComment false goes through savePost without adding comment events. For savePost, the cases are an unpinned account, isLoggedIn true and isLoggedIn false, with "SaveButton" tracked only in the last one. A host that is not a HomeActivity should leave openUrl and openVideoSection without effect.

@@ -124,6 +124,13 @@
     private var binding: MultiLayoutBinding? = null
 
     /**
+     * The current host as a HomeActivity, or null when the fragment is detached or has another
+     * host; looked up on every read because the host can change.
+     */
+    private val homeActivity: HomeActivity?
+        get() = activity as? HomeActivity
+
+    /**
      * Post ids passed to HomeActivity.openArticle with every article opened from this feed.
      */
     var sectionPosts: List<Long> = emptyList()
@@ -179,22 +186,17 @@
     fun savePost(post: SimplePost, isLoggedIn: Boolean) {
         // An account that is not pinned gets the login screen, and nothing is saved.
         if (!accountManager.currentAccount.isPinned) {
-            val homeActivity = activity as? HomeActivity?
             homeActivity?.openLogin()
-        } else {
-            if (isLoggedIn) {
-                viewModel.viewModelScope.launch { PostCountLoader(viewModel, post.postId).run() }
-            } else {
-                viewModel.viewModelScope.launch { SavePostCoroutine(viewModel, post).run() }
-                val requestManager = Glide.with(this)
-                viewModel.appConfig.downloadPost(post.postId, "", TaggedCallback(requestManager, 27))
-                // The getter builds a new PageTrackingAttributes on every read, so setting post_id
-                // here changes no other caller's copy.
-                val o2 = layoutManagerConfig
-                o2.post_id = post.postId
-                viewModel.trackButtonClick("SaveButton", "Save", o2)
-            }
-        }
+            return
+        }
+        if (isLoggedIn) {
+            viewModel.viewModelScope.launch { PostCountLoader(viewModel, post.postId).run() }
+            return
+        }
+        viewModel.viewModelScope.launch { SavePostCoroutine(viewModel, post).run() }
+        val requestManager = Glide.with(this)
+        viewModel.appConfig.downloadPost(post.postId, "", TaggedCallback(requestManager, 27))
+        trackPostButton("SaveButton", "Save", post.postId)
     }
 
     /**
@@ -224,6 +226,25 @@
         }
 
     /**
+     * Tracks a tap on one of a post's buttons with this page's attributes and the post's id.
+     */
+    private fun trackPostButton(buttonName: String, label: String, postId: Long) {
+        // The getter builds a new PageTrackingAttributes on every read, so setting post_id here
+        // changes no other caller's copy.
+        val attributes = layoutManagerConfig
+        attributes.post_id = postId
+        viewModel.trackButtonClick(buttonName, label, attributes)
+    }
+
+    /**
+     * Appends the feed event and then the total event for one kind of click, such as "ShareClick".
+     */
+    private fun addClickEvents(events: MutableList<String>, click: String) {
+        events.add(click + "_ETFeed")
+        events.add(click + "_Total")
+    }
+
+    /**
      * Playback needs all of: nothing in fragment_container_outside, a parent VideoContainer that
      * allows playback, this fragment visible, and isPageVisible set.
      */
@@ -245,35 +266,27 @@
                 viewModel.appConfig.recordViewOnce(post.postId)
                 // myLike 1 means the post is already liked, so the tap counts as an unlike: events
                 // "UnlikeClick_ETFeed" and "UnlikeClick_Total", and no LikeButton tracking.
-                val prefix = if (postCount.myLike == 1) "UnlikeClick_" else "LikeClick_"
-                events.add(prefix + "ETFeed")
-                events.add(prefix + "Total")
+                addClickEvents(events, if (postCount.myLike == 1) "UnlikeClick" else "LikeClick")
                 if (postCount.myLike == 0) {
-                    val attributes = layoutManagerConfig
-                    attributes.post_id = post.postId
-                    viewModel.trackButtonClick("LikeButton", "Like", attributes)
+                    trackPostButton("LikeButton", "Like", post.postId)
                 }
             }
             1 -> {
-                events.add("ShareClick_ETFeed")
-                events.add("ShareClick_Total")
+                addClickEvents(events, "ShareClick")
                 // The shared post id is stored before the chooser opens so the result handler can
                 // read it.
                 sharedPostId = post.postId
                 actionLogViewModel.logAction(2, Calendar.getInstance().timeInMillis)
                 getString(R.string.download_title)
                 val intent = Intent.createChooser(ShareHelper.createShareIntentPlain(post.title, post.link), null)
-                val attributes = layoutManagerConfig
-                attributes.post_id = post.postId
-                viewModel.trackButtonClick("ShareButton", "Share", attributes)
+                trackPostButton("ShareButton", "Share", post.postId)
                 // The chooser's result returns to RefreshHandler via shareLauncher.
                 shareLauncher.launch(intent)
             }
             2 -> {
                 if (post.enableComment) {
-                    events.add("CommentClick_ETFeed")
-                    events.add("CommentClick_Total")
-                    (activity as? HomeActivity)?.openComments(post.postId, post.link, post.title, postCount.commentCount)
+                    addClickEvents(events, "CommentClick")
+                    homeActivity?.openComments(post.postId, post.link, post.title, postCount.commentCount)
                 } else {
                     savePost(post, postCount.isBookmarked)
                 }
@@ -448,31 +461,26 @@
     }
 
     fun openVideoSection(postId: Long, url: String?, mParticleReferrer: String) {
-        val homeActivity = activity as? HomeActivity
-        if (homeActivity != null) {
-            // The format string has no placeholders, so the extra arguments are ignored and the
-            // screen name is always "home".
-            val screenName = String.format("home", categoryId, mTopCatName)
-            homeActivity.openArticle(
-                postId,
-                false,
-                false,
-                screenName,
-                url,
-                false,
-                sectionPosts,
-                mParticleReferrer = mParticleReferrer,
-                source = HomeFeedSource
-            )
-        }
+        val host = homeActivity ?: return
+        // The format string has no placeholders, so the extra arguments are ignored and the
+        // screen name is always "home".
+        val screenName = String.format("home", categoryId, mTopCatName)
+        host.openArticle(
+            postId,
+            false,
+            false,
+            screenName,
+            url,
+            false,
+            sectionPosts,
+            mParticleReferrer = mParticleReferrer,
+            source = HomeFeedSource
+        )
     }
 
     fun openUrl(url: String, title: String) {
-        val a = activity
         // Only a HomeActivity host opens the page; any other host makes this a no-op.
-        if (a is HomeActivity) {
-            a.openWebPage(url, title)
-        }
+        homeActivity?.openWebPage(url, title)
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
